In debug builds the bind-phone prompt offers a chooser with only two entries: the web binding page and the native binding activity. The third destination, the user-center page that non-web SDK types open in release builds, cannot be reached from that chooser. A tester on a debug build therefore cannot try the flow that many release users actually get. The chooser should also offer the user-center page, and it should open exactly as it does in release. Release behaviour must not change in any way.

The confirm button leads to one of two paths, depending on `SdkInfo.getDebug()`. In a debug build it shows an `AlertDialog` with the items "Web版" and "Activity版". Index 0 builds a bundle holding the user name and calls `WebViewActivityManager.getInstance().startWebViewActivity` with request code 66 and a callback that does nothing. Any other index starts `BindPhoneActivity`. After either choice the dialog is dismissed and the activity is finished. Outside debug the activity is finished first. Then `SdkInfo.getSDKType() == SdkInfo.WEB` chooses the same web launch. Otherwise it builds a user-center URL from `COMMON_URL.URL_USER_CNTER` plus uid, access token and app key, logs it, and starts `WebViewActivity` with that URL under the extra "PARAM_URL".

So the code has three ways out and the debug chooser offers only two. The user-center path runs only when debug is off, so a debug build can never exercise it, even though it is the flow every non-web SDK type gets in production. That gap is the whole point of this task. The chooser already exists so that developers can try each binding flow by hand, and one of the real flows is missing from it.

The web launch is also written out twice, once in the dialog and once in the release branch, with the same bundle key, request code and empty callback. If I add a third dialog entry that copies the user-center block, that URL construction would exist twice as well. A later change to the query parameters could then reach one copy and miss the other, and the debug entry would stop matching release. So the web launch, the native launch and the user-center launch each become a small private method on the fragment. Both the dialog and the release branch call those methods. The debug entry and the release path then cannot drift apart, because they run the same lines.

I considered two other ways to do this. I could keep the dialog as it is and let debug builds fall through to the release branch when the SDK type is not web. But that would silently take away the chooser the debug path exists to provide. I could also give the release code a debug override for the SDK type. That spreads a debug concern into release logic, and it still would not let a tester pick the native activity next to the others. A third entry in the existing list is the smallest change that matches how the chooser already works.

The new helpers are instance methods that use the `activity` field, as the listener already does. `saveBindPhone` and `readBindPhone` are static and use the same field, so it is probably a static inherited from `BaseFragment`. Either way the anonymous listener and the nested `DialogInterface.OnClickListener` can call private methods of the enclosing fragment directly. No new imports are needed. `Bundle`, `Intent`, `WebViewActivity`, `BindPhoneActivity`, `WebViewActivityManager`, `COMMON_URL`, `ICallback` and `JSONObject` are all imported already and are used the same way they are used now.

The dialog's click handler checks `which` in three cases: 0 for web, 1 for the native activity, and anything else for the user center. Today the `else` catches index 1. After the change it catches index 2, and index 1 gets its own branch. `setItems` only reports indices of the array it was given, so the values are 0, 1 and 2, and the final `else` sees only 2. Dismissing the dialog and finishing the activity still happen after every choice, in the same order.

Take an example. In a debug build a tester taps confirm and picks the first entry. Today that calls `startWebViewActivity(activity, 66, bundle, callback)` with "user_name" set to the current user name. After the change it does the same, through the helper. If the tester picks the second entry, both today and after the change `BindPhoneActivity` starts with a plain intent. The new third entry, "个人中心版", starts `WebViewActivity` with "PARAM_URL" set to the user-center URL, followed by uid, access_token and app_key. It logs the same two lines the release path logs, so the URL shows up in debug output as it does in release.

Now a release build with a non-web SDK type. Today confirm finishes the activity, builds the URL, logs it and starts `WebViewActivity`. After the change it finishes the activity and calls the user-center helper, which builds the same string in the same order, logs the same text and starts the same activity with the same extra. The request code 66 and the "user_name" and "PARAM_URL" keys are what the receiving screens probably rely on, so the helpers keep them exactly as they are.

One oddity stays on purpose. In the release path the activity is finished before it is used as the launch context. That ordering is existing behaviour and unrelated to the chooser, and reordering it could change how the host task stack looks. The calls in that branch stay in the same order, and the comment describing it still holds because the helpers use `activity` as the context.

Nothing about `saveBindPhone` or `readBindPhone` changes. The back button still stores state 1 under the user name, and `WebLoginFragment`, which reads and writes that state, gets the same values as before. The preferences file name, the key and the commit behaviour stay as they are. The header comment at the top currently says the debug chooser offers the web page and the native activity only. That becomes false, so it has to mention the user-center page as well. The inline comment that describes entry 0 moves onto the web helper, and a new comment in the dialog lists all three entries.

The helpers still call `UserManager.getInstance().getUserInfo()` without a check, just as the current lines do. The prompt is probably only shown to a logged-in user, and adding a guard would be an unrelated change. The user-center entry in debug has the same requirement as release: a uid and an access token must exist. So it fails or succeeds under the same conditions a release build would.

A test should check four things. The debug chooser has exactly three items in the order web, activity, user center. Picking index 2 starts `WebViewActivity` with a "PARAM_URL" extra equal to the user-center address with the three query parameters. Picking index 1 still starts `BindPhoneActivity`. With debug off, a web SDK type still goes through `startWebViewActivity` with code 66, and any other type still gets the same URL as before, so release stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a prompt to bind a phone number, with a confirm button and a back button, and both
  * close the host activity. Confirm opens the binding flow: a debug build offers a chooser between
- * the web page and the native activity, and otherwise the SDK type picks between the web page and
- * a user-center URL in WebViewActivity. saveBindPhone and readBindPhone share a private
+ * the web page, the native activity and the user-center URL, and otherwise the SDK type picks
+ * between the web page and a user-center URL in WebViewActivity. Both paths launch through the
+ * same helpers, so a debug choice behaves as the release flow does. saveBindPhone and readBindPhone share a private
  * preferences file keyed by the current user name, so both need the activity set and a logged-in
  * user.
  */
@@ -53,28 +54,18 @@
                 // stays alive as the dialog's context until then.
                 if (SdkInfo.getDebug()){
                     new AlertDialog.Builder(activity)
-                            .setItems(new String[]{"Web版", "Activity版"}, new DialogInterface.OnClickListener() {
+                            .setItems(new String[]{"Web版", "Activity版", "个人中心版"}, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Entry 0 is the web version, started with request code 66 and
-                                    // the user name in the bundle; its result callback ignores the
-                                    // result.
+                                    // Entry 0 is the web version, entry 1 the native activity and
+                                    // entry 2 the user-center page that non-web SDK types open
+                                    // outside debug.
                                     if (which == 0){
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-                                        WebViewActivityManager.getInstance().startWebViewActivity(
-                                                activity,
-                                                66,
-                                                bundle,
-                                                new ICallback() {
-                                                    @Override
-                                                    public void onFinished(int resultCode, JSONObject data) {
-
-                                                    }
-                                                });
+                                        startWebBindPhone();
+                                    }else if (which == 1){
+                                        startNativeBindPhone();
                                     }else {
-                                        Intent intent = new Intent(activity, BindPhoneActivity.class);
-                                        activity.startActivity(intent);
+                                        startUserCenter();
                                     }
                                     dialog.dismiss();
                                     activity.finish();
@@ -86,35 +77,56 @@
                     activity.finish();
 
                     if (SdkInfo.getSDKType() == SdkInfo.WEB){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-                        WebViewActivityManager.getInstance().startWebViewActivity(
-                                activity,
-                                66,
-                                bundle,
-                                new ICallback() {
-                                    @Override
-                                    public void onFinished(int resultCode, JSONObject data) {
-
-                                    }
-                                });
+                        startWebBindPhone();
                     }else {
-                        // Builds the user-center address by appending uid, access token and app
-                        // key as query parameters, then hands it to WebViewActivity under the
-                        // extra PARAM_URL.
-                        String url = COMMON_URL.URL_USER_CNTER + "?uid=" + UserManager.getInstance().getUserInfo().getUid()
-                                + "&access_token=" + UserManager.getInstance().getUserInfo().getAccessToken()
-                                + "&app_key=" + SdkInfo.getInstance().getAppKey();
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        Log.i("个人中心url: "+url);
-                        Log.i("启动WebViewActivity..................................................");
-                        intent.putExtra("PARAM_URL", url);
-                        activity.startActivity(intent);
+                        startUserCenter();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Opens the web binding page, started with request code 66 and the user name in the bundle;
+     * its result callback ignores the result.
+     */
+    private void startWebBindPhone(){
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
+        WebViewActivityManager.getInstance().startWebViewActivity(
+                activity,
+                66,
+                bundle,
+                new ICallback() {
+                    @Override
+                    public void onFinished(int resultCode, JSONObject data) {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the native binding activity.
+     */
+    private void startNativeBindPhone(){
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the user-center address by appending uid, access token and app key as query
+     * parameters, then hands it to WebViewActivity under the extra PARAM_URL.
+     */
+    private void startUserCenter(){
+        String url = COMMON_URL.URL_USER_CNTER + "?uid=" + UserManager.getInstance().getUserInfo().getUid()
+                + "&access_token=" + UserManager.getInstance().getUserInfo().getAccessToken()
+                + "&app_key=" + SdkInfo.getInstance().getAppKey();
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        Log.i("个人中心url: "+url);
+        Log.i("启动WebViewActivity..................................................");
+        intent.putExtra("PARAM_URL", url);
+        activity.startActivity(intent);
+    }
 
     @SuppressLint("NewApi")
     @Override
